When the midrange compensation screen is recreated while the help overlay is open, for example on rotation, the overlay closes and does not come back. The user has to find and tap Help again. The overlay should reappear after the screen is rebuilt, with its descriptions placed against the new layout. Screens where help was not open should behave as they do now.

Today the help overlay lives only in `mHelpDialog`. `onDestroy` dismisses it if it is still showing, which is right for avoiding a leaked window. But nothing records that it was open. When the activity is recreated, `onCreate` builds the action bar, the grid and the Firebase helper, and that is all. The overlay is gone, and the user sees a plain screen after what was just a rotation.

The fix has two halves. In `onSaveInstanceState` I store a boolean under a key: true when `mHelpDialog` is non-null and `isShowing()`, false otherwise. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read. At the end of `onCreate`, if the restored bundle carries that flag as true, the overlay is scheduled to open again. A fresh launch has a null bundle, and a recreation without the overlay has the flag false, so neither changes behaviour.

The harder part is timing. `showHelp` cannot simply be called from `onCreate`. It reads `mActionBar.getHeight()` and `mDoneButton.getWidth()`, and it calls `getChildAt(0)` on the grid. None of these has a size before layout, and the grid has no children at all until the adapter's cells are laid out. `getChildAt(0)` would then return null and the cast-and-measure step would fail. A plain `post` on the grid is tempting, but it does not guarantee the adapter's cells exist yet. So I register a global layout listener on the grid's `ViewTreeObserver`. It does nothing while `getChildCount()` is 0. Once there is at least one cell, it removes itself and calls `showHelp`. Removing the listener before showing matters: later layout passes, including the ones the dialog itself triggers, must not open a second overlay. I also skip the call if `isFinishing()` is true, so a screen that is closing does not attach a dialog window.

Concretely, with the overlay open at rotation, the bundle now holds true. After recreation, the first layout pass with a laid-out cell reopens the overlay. Suppose the new first cell sits at window (10, 200) and is sized 300 x 80. The switch description lands at x = 310, y = 240, measured from the new layout rather than the old one. The Done and switch descriptions fade in again at 1 s and 2 s. Under the present code the same rotation leaves no overlay at all. Rotating with the overlay closed stores false, and nothing is scheduled, just as now.

One edge case is an adapter that never produces a cell. The listener then simply stays idle, which is still safer than the null child that `showHelp` would hit. The only other file-level need is the `ViewTreeObserver` import. The comment on `onDestroy` stays true, since the dialog is still dismissed there. A test should cover three cases: recreate with the overlay open and assert the dialog is showing once layout completes; recreate with it closed and assert no dialog appears; and check that repeated layout passes after reopening do not stack a second dialog.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +90,10 @@
         // The tracker comes from the application object, so the forwarding method below works only
         // after onCreate has finished.
         firebaseUtility = new FirebaseUtility(application.getDefaultTracker());
+        // Bring the help overlay back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            reopenHelpAfterLayout();
+        }
     }
 
     // set up the action bar for this view
@@ -243,6 +248,33 @@
         firebaseUtility.updateEventToFirebaseTrackerOpenDocumentMidrangeCompensation(event);
     }
 
+    private static final String STATE_HELP_SHOWING = "midrange_help_showing";
+
+    // Remembers whether the help overlay is open so it can be shown again after the screen is
+    // recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    // showHelp measures the action bar, the Done button and the first grid cell, so the overlay is
+    // reopened only once the grid has laid out at least one cell.
+    private void reopenHelpAfterLayout() {
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mGridView.getChildCount() == 0) {
+                    return;
+                }
+                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isFinishing()) {
+                    showHelp();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The help overlay is dismissed with the screen so its window does not leak.
